A primary domain can be compared with the state saved when it was loaded, but some changes go unseen. Replacing one of two mail exchange entries with a repeat of the other is reported as no change. The dynamic-update options, the update time and maximum update count, the dynamic or static state and the reverse mapping setting cannot be checked at all. A caller deciding what to rewrite can therefore skip work that is needed. Repeated mail entries should count, with order still ignored, and each of those other groups should have its own check. Existing checks otherwise stay as they are.

The job here is to let a caller ask what has moved since saveInitialDynamicData ran. The present code answers that for four groups of data, as the comment at the top of the file says, and one of those four answers is wrong for some inputs. I treat both problems as one: the snapshot comparison has blind spots, and a caller who trusts it ends up believing that nothing happened.

The wrong answer is in mailExchangeDataHasChanged. Once the lengths agree, it walks the current entries and, for each one, searches the whole initialMailExchange array for an equal string. Nothing records that a snapshot entry has already been matched, so the same entry can satisfy two current ones. The present comment even spells this out, saying that entries are only checked for presence.

A concrete case: the snapshot is {"a","b"} and the current list is {"a","a"}. Under the present lines the lengths are both 2, the first "a" matches index 0, the second "a" matches index 0 again, and the method returns false. The "b" entry is gone and nobody is told. With the new lines the first "a" uses up the snapshot's "a", the second finds only "b" left, removeElement gives false, and the method returns true.

The cure is to consume matches. I put the snapshot entries in a Vector called unmatched and take one out for every current entry. Vector.removeElement removes the first equal element and reports whether it found one, which is exactly the question the inner loop was asking, with the bookkeeping included. Because the lengths are already known to be equal, every current entry finding a partner means that nothing is left over, so no second pass in the other direction is needed.

I considered sorting both arrays and comparing them position by position. It would also be correct, but it needs another copy of the snapshot and hides the intent a little. Mail exchange lists are probably short, so a linear removal costs nothing that matters. I also decided against making order significant: {"a","b"} against {"b","a"} returns false today, and it should go on doing so, since changing that would make callers do work they do not do now.

The three branches for empty lists go away at the same time. Two empty lists have equal lengths, so the loop runs zero times and the method falls through to false; one empty and one non-empty list differ in length and give true. Those are the same results as before. The variable notFound, which becomes true when something is found, disappears along with the inner loop, and I am glad to lose it.

The other blind spot is data that is never saved. saveInitialDynamicData keeps the separate-data flag, its file name, the name servers and the mail exchange, among others, but has nothing for the values that getDynOpts packs. As I know the program, DomainObjectMgr takes those options from the domain through getDynOpts for its panel, so they are things a user can probably edit. If only forwardTime goes from true to false, there is no method today that says so.

For these I save the result of getDynOpts itself in initialDynOpts. It returns a newly built DynamicOptionsObject on every call, so the baseline is not shared with whatever object a panel is holding. Nine separate initial fields would work as well, but they would repeat a grouping that the class already has. The price is that getDynOpts must keep returning a fresh object, so I state that in its comment, where somebody tempted to cache it would look.

The check then compares each public Dy_ field with the live field. I do not call getDynOpts again and compare two objects with equals, because whether DynamicOptionsObject defines equals by value still has to be checked, and an identity comparison would report a change every time. Explicit comparisons cost more lines but leave no doubt. With a saved forwardTime of true and a current value of false, dynamicOptionDataHasChanged returns true; with all nine equal, it returns false.

One choice deserves a comment in the code. tTLOverrideValue presumably matters only while overrideTTL is on, and whenToDeleteSigRecords only while signature deletion is on. I still count a different number as a change when the flag is off. The value is part of the domain's settings, and deciding here that it is irrelevant would recreate the kind of silence I am trying to remove.

updateTime and maximumNumberOfUpdates are outside the options object, as the getDynOpts comment says, so they get their own snapshot fields and a shared check. The dynamic or static state and the reverse mapping flag get one check each. They are independent decisions, and a caller reacting to a switch to static will probably do something quite different from one reacting to reverse mapping. I keep the ending HasChanged so that they read like their neighbours.

I do not offer a single method that says whether anything at all changed. It would promise more than the snapshot can deliver, because other stored data, such as the host key names, is still not part of it. Separate, honestly named checks let each caller combine what it needs.

For existing callers the only visible difference is the mail result with repeats. ConfigurationManager already asks mailExchangeDataHasChanged, so after this it takes its changed path when an entry is replaced by a duplicate, which is the intention. The new checks rely on saveInitialDynamicData having run first: the options check would fail on a null initialDynOpts otherwise, and the mail check already fails in the same way on its null array. The comment at the top keeps that rule and only loses the count of four.

A test should pin the mail cases: {"a","a"} against {"a","b"} is true, its reverse is true, a reordered pair is false, two empty lists are false, and one empty against one filled is true. For the options it should take a snapshot, alter each of the nine values in turn, and expect only the options check to react. Similar single-field tests suit the update time, the update count, the dynamic state and reverse mapping. Setting a value back to its saved one should give false again, since the comparison is with the baseline and not a record of edits.

@@ -5,7 +5,7 @@
  * action value (ADD, MOD, DEL, LNK, GET, GENKEY) and passes the work to a ConfigurationManager,
  * then puts RC=ACK or RC=NACK in front of the reply. toString writes the object as comma-separated
  * tag=value pairs between PDOM and EPDOM, and fromString reads a parsed key list of that form back
- * in, so both sides must use the same tags. saveInitialDynamicData takes a snapshot that the four
+ * in, so both sides must use the same tags. saveInitialDynamicData takes a snapshot that the
  * ...HasChanged methods compare against, so it must run before them because the snapshot fields
  * are only filled there.
  */
@@ -101,6 +101,14 @@
   private String[]  initialMailExchange;
   private boolean   initialSeparateDynAndStatic;
   private String  initialSepFileName;
+  /**
+   * The nine values that getDynOpts packs, as they stood when the snapshot was taken.
+   */
+  private DynamicOptionsObject initialDynOpts;
+  private int     initialUpdateTime;
+  private int     initialMaximumNumberOfUpdates;
+  private boolean initialDynamicDomain;
+  private boolean initialCreateReverseMapping;
 
   /**
    * Set only by setReadFromFile and cleared by setDefaults; toString does not write it.
@@ -262,7 +270,8 @@
   public DynamicOptionsObject getDynOpts() 
   {
     // Packs nine dynamic-option fields in this fixed order; updateTime, maximumNumberOfUpdates and
-    // the static-data settings are not part of the object.
+    // the static-data settings are not part of the object. Every call must build a new object,
+    // because saveInitialDynamicData keeps one as its baseline.
     return new DynamicOptionsObject(presecuredMode,
                                     doNotSendKeysToSec,  
                                     backupDynData,       
@@ -837,6 +846,13 @@
      initialNameServersForDomain = new NameAndIpAddressList(nameServersForDomain);
      initialSeparateDynAndStatic = separateDynAndStatic;
      initialSepFileName      = new String(staticFileName);
+
+     // getDynOpts returns a new object, so nobody else holds a reference to this baseline.
+     initialDynOpts                = getDynOpts();
+     initialUpdateTime             = updateTime;
+     initialMaximumNumberOfUpdates = maximumNumberOfUpdates;
+     initialDynamicDomain          = dynamicDomain;
+     initialCreateReverseMapping   = createReverseMapping;
      
      // copy vector to string array
      initialMailExchange = new String[mailExchange.size()];
@@ -866,6 +882,37 @@
      }
   }
 
+  public boolean dynamicOptionDataHasChanged()
+  {
+     // Compares the live fields with the nine values saved from getDynOpts. A number counts even
+     // while its flag is off, such as a new TTL override value when overrideTTL is false.
+     if (
+         (initialDynOpts.Dy_PresecuredMode == presecuredMode)
+         && (initialDynOpts.Dy_DoNotSendKeysToSec == doNotSendKeysToSec)
+         && (initialDynOpts.Dy_BackupDynData == backupDynData)
+         && (initialDynOpts.Dy_DeleteSigRecords == deleteSigRecords)
+         && (initialDynOpts.Dy_WhenToDeleteSigRecords == whenToDeleteSigRecords)
+         && (initialDynOpts.Dy_ClientTimeSync == clientTimeSync)
+         && (initialDynOpts.Dy_ForwardTime == forwardTime)
+         && (initialDynOpts.Dy_OverrideTTL == overrideTTL)
+         && (initialDynOpts.Dy_TTLOverrideValue == tTLOverrideValue)
+        )
+     {
+       return false;
+     }
+     else
+     {
+       return true;
+     }
+  }
+
+  public boolean updateLimitDataHasChanged()
+  {
+     // Covers the two update settings that are not part of the DynamicOptionsObject.
+     return (initialUpdateTime != updateTime)
+            || (initialMaximumNumberOfUpdates != maximumNumberOfUpdates);
+  }
+
   public boolean nameServerDataHasChanged()
   {
      // The result rests entirely on NameAndIpAddressList.equals.
@@ -873,6 +920,17 @@
        return true;
      else
        return false;
+  }
+
+  public boolean domainTypeHasChanged()
+  {
+     // True when the domain went from dynamic to static or the other way round.
+     return initialDynamicDomain != dynamicDomain;
+  }
+
+  public boolean reverseMappingHasChanged()
+  {
+     return initialCreateReverseMapping != createReverseMapping;
   }
 
   public boolean separateDynDataHasChanged()
@@ -894,50 +952,31 @@
 
   public boolean mailExchangeDataHasChanged() 
   {
-    // The comparison ignores order: the lists count as unchanged when they have the same length
-    // and each current entry equals some snapshot entry. Example: {"a","b"} against {"b","a"}
-    // gives false, and so does {"a","a"} against {"a","b"}, because entries are only checked for
-    // presence.
+    // The comparison ignores order but counts repeats: the lists are unchanged when they have the
+    // same length and each current entry can be paired with its own equal snapshot entry.
+    // Example: {"a","b"} against {"b","a"} gives false, while {"a","a"} against {"a","b"} gives
+    // true.
     String[] newString = new String[mailExchange.size()];
     mailExchange.copyInto(newString);
-    int count = 0;
-    boolean notFound = false;
-
-    // The three empty-list branches give the same results as the length check that follows them.
-    if ((newString.length == 0) && (initialMailExchange.length == 0))
-    {
-      return false;
-    }
-    else if ((newString.length == 0) && (initialMailExchange.length != 0))
+
+    if (newString.length != initialMailExchange.length)
     {
       return true;
     }
-    else if ((newString.length != 0) && (initialMailExchange.length == 0))
-    {
-      return true;
-    }
-    else if (newString.length != initialMailExchange.length)
-    {
-      return true;
-    }
     else
     {
-      for (int x = 0;  x < newString.length; x++)
-      {
-        notFound = false;
-        // notFound turns true when a match is found, and that ends the inner search for this
-        // entry.
-        for (count = 0; 
-             (count < initialMailExchange.length) && (notFound == false);
-             count++)
-        {
-          if (newString[x].equals(initialMailExchange[count]))
-          {
-            notFound = true;
-          }
-        }
-        // A current entry that is absent from the snapshot means the list changed.
-        if (notFound == false)
+      // Snapshot entries that no current entry has been paired with yet.
+      Vector unmatched = new Vector();
+      for (int i = 0; i < initialMailExchange.length; i++)
+      {
+        unmatched.addElement(initialMailExchange[i]);
+      }
+
+      for (int x = 0; x < newString.length; x++)
+      {
+        // removeElement takes out one equal entry and gives false when there is none left, which
+        // means the list changed.
+        if (!unmatched.removeElement(newString[x]))
         {
           return true;            
         }
